Tapping a row in the bottom list dialog can end badly when the tapped row is no longer attached to the list. This happens, for example, when the tap lands while the list is being laid out, the row is being removed, or the data has shrunk under it. The click handler then looks up the item with a position that names no row. That probably crashes, or it hands the caller a meaningless value and closes the dialog anyway. A tap like this should report nothing and leave the dialog open. Taps on valid rows should behave exactly as they do now.

The dialog binds each string to a row. The row's click listener first asks `DoubleClickUtils.isAllowClick(300)`. If that passes, it reads the string with `this.getItemContent(holder.getBindingAdapterPosition())`, passes it to `listener.click` when a listener exists, and then calls `dismiss()`. The comment above that lookup explains why it reads the position at click time instead of capturing `item`: if positions shift, the click should follow the row. That reasoning holds, but it skips the one value `getBindingAdapterPosition()` is documented to return when a holder has no valid position, which is `RecyclerView.NO_POSITION` (-1).

A holder reports `NO_POSITION` in a few situations. Its row may have been removed from the adapter and still be animating out; `setItemAnimator(new DefaultItemAnimator())` is installed, so removals do animate. An adapter update may be pending and not yet laid out. The holder may have been detached. In all of these cases the view can still be on screen and still accept a click. The current code passes -1 straight to `getItemContent`. I expect that method indexes into the adapter's list, so the most likely result is an index exception thrown from a click handler, which takes down the screen. If the base adapter instead guards the index and returns null, the caller's `click` receives null. Every calling activity treats the argument as one of the strings it offered, so it would probably fail later, far from the real cause. Either way, `dismiss()` runs after a tap that chose nothing.

There is a second, smaller gap. A position can be non-negative and still lie past the end of the adapter's current data. This happens if the data shrinks between the last layout and the tap. The binding position is usually kept consistent by the adapter, but when a subclass replaces its data without the matching notify calls, it can drift. I have not checked that `updateData` always notifies correctly, so I will not assume it does. The fix covers the upper bound as well.

My fix resolves the position once, into a local. Before touching the item, I check it against a small predicate defined inside the anonymous adapter. The predicate rejects `RecyclerView.NO_POSITION`, any negative value, and anything not below `getItemCount()`. When the check fails, the handler returns early. The listener is not called and the dialog is not dismissed. When it passes, the handler reads the item with that same position, so the value checked and the value used cannot differ. The call to the listener and the unconditional `dismiss()` stay exactly as they are for valid taps.

I considered an alternative: capture the bound `item` in the lambda and report that. It avoids the position problem entirely. But it would undo the deliberate choice in the existing comment, which is to follow the row when positions shift, and it would report a string that might no longer be in the list. Keeping the position-based lookup and refusing invalid positions preserves that intent. Using `getItemCount()` as the upper bound is the right source, because it reflects the adapter's own data, which is what `getItemContent` reads. The constructor's `strings` field could in principle differ from that data. `RecyclerView` is already imported for the layout manager's orientation constant, so `NO_POSITION` needs no new import.

I also considered whether an ignored tap should still close the dialog. It should not. The user tapped a row that was going away, and closing without reporting would look like the choice was lost. Leaving the dialog open lets them tap the row they actually want.

Ordering relative to `DoubleClickUtils` is worth noting. The double-click gate is consulted first, as it is today. So an ignored stale tap still consumes the 300 ms window, and an immediate second tap on a valid row is probably throttled just as any second tap is now. I accept that, because it keeps the gate's placement unchanged. Moving the validity check ahead of the gate would change how throttling behaves only around the broken taps, not for every tap.

For example, take the list `["A", "B", "C"]`, so `getItemCount()` is 3. A tap on the second row resolves position 1. Under both the current and the new code, the listener receives `"B"` and the dialog closes. Now suppose the tapped holder reports -1 because its row is being removed. Today `getItemContent(-1)` is called, which probably throws and otherwise feeds a bogus value to the listener before `dismiss()`. With the fix, the predicate rejects -1, the handler returns, the listener sees nothing, and the dialog stays open. Likewise, if the data shrank to two items and a stale holder reports position 2, the bound check `2 < 2` fails and the tap is ignored.

None of the callers change. They construct the dialog with a list and a listener exactly as before, and for every valid tap they receive the same string at the same moment. I need to mend the existing comment over the lookup. It currently implies the position is always usable, so it should also say that a holder with no position, or a position past the end, produces an ignored tap that leaves the dialog open.

A test should attach the adapter to a list of three strings. It should first simulate a click on a holder whose binding position is valid, and assert that the listener gets the matching string and the dialog dismisses. Then it should simulate clicks on a holder reporting `NO_POSITION` and on one reporting a position equal to the item count. For both, it should assert that the listener is never invoked, no exception escapes, and the dialog is still showing. Each click should be spaced beyond 300 ms so the double-click gate does not mask the result.

@@ -77,8 +77,14 @@
                     if (DoubleClickUtils.isAllowClick(300)) {
                         // The string is read by the holder's current adapter position at click
                         // time, not from the item bound earlier, so the click follows the row if
-                        // positions shift.
-                        String phoneBook = this.getItemContent(holder.getBindingAdapterPosition());
+                        // positions shift. A holder that is no longer bound reports NO_POSITION,
+                        // and a position past the end of the current data names no row; such a
+                        // tap is ignored, nothing is reported and the dialog stays open.
+                        int position = holder.getBindingAdapterPosition();
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
+                        String phoneBook = this.getItemContent(position);
                         if (listener != null) {
                             listener.click(phoneBook);
                         }
@@ -87,6 +93,14 @@
                     }
                 });
             }
+
+            private boolean isValidPosition(int position) {
+                // Only a position that still names a row of the adapter's current data may be
+                // used to look up the tapped string.
+                return position != RecyclerView.NO_POSITION
+                        && position >= 0
+                        && position < getItemCount();
+            }
         };
         this.bind.phoneRecycleView.setAdapter(this.mContractsAdapter);
         this.mContractsAdapter.updateData(strings);
